Loading the training kits of a batch can only prepare them for that same batch. When a second batch needs the same kits, somebody has to key each one in again, because the kits already saved for the first batch come back as its own records. Let a batch load take an optional request parameter, targetBatchSK. When it names a different batch, every kit in the response should be an unsaved record of that batch, ready to review and save. Nothing is stored by the load. If the parameter is missing, blank or equal to batchSK, the response stays as it is today.

The batch load already does half of what is wanted. After fetching the list it walks over the kits, and for each one whose tempUsage is "BATCH" it clears courseBatchTrainingKitSK, sets the batch to the requested batchSK and sets the usage type to "BATCH". The comment there explains the point: with the primary key null, the XML data is later saved as a new record. Every other kit passes through untouched, with its existing key and batch.

That is why a list cannot be reused for another batch. The only batch the loop ever writes is the one the list was requested for, and a kit without the temporary marker keeps its key. If a client takes such a kit and sends it back, it probably updates the first batch's record instead of creating one for the second. The missing piece is a way to say which batch the new records are for, and to apply the preparation to all kits when that batch is a different one.

I want this as an optional parameter of the load, not as a separate command. A copy is the same fetch with the same response, differing only in which kits are prepared and for which batch, so a second command would repeat the whole fetch for the sake of one loop. I also prefer not to save directly from here. Returning unsaved records lets the user drop or adjust kits first, and it matches how the load treats its temporary kits now. The three setter calls are needed for both cases, so they belong in one small private method that takes the kit and the batch key as text.

Take batchSK "501" and a list of two kits, one with key 77 and a null tempUsage, the other with key 12 and tempUsage "BATCH". Under the present lines the first comes back with key 77 and its own batch, while the second has a null key, batch 501 and usage "BATCH". A targetBatchSK of "502" is simply never read. Under the new lines that same request gives both kits a null key, batch 502 and usage "BATCH". Without targetBatchSK the two kits come out exactly as they do now.

The same-batch case deserves a decision. If targetBatchSK is "501" as well, preparing every kit would strip key 77 from a kit that batch 501 already holds, and saving the result would probably duplicate it. I treat that request as an ordinary load. A null, empty or blank target is handled the same way, so a form that always submits the field with nothing chosen is harmless. The comparison is on the text as sent, without normalising it, which is enough for a key picked from a list.

A target that is not a number reaches the same Utilities.convertToLong call that batchSK goes through today. How that method reacts to bad text still has to be checked, but I see no reason for the target to be treated differently from the source. I let the shared method declare Exception, since the surrounding methods do so too and I would rather not narrow what the conversion may raise.

Only the key, the batch and the usage type change on a copied kit. Anything else it carries, including the temporary marker, stays as fetched, because this loop does not touch it for temporary kits either. One thing to confirm is that the fetched objects are detached from any open persistence session, since clearing the key now also applies to kits that are really stored. The present code already relies on this for the temporary ones.

Existing callers do not send the new parameter. The action's test, for instance, loads with usageType "COURSE", courseSK "9401" and an empty batchSK, and the flag is then false. New tests should pin down a batch load with a different target, checking that both a stored and a temporary kit come back without a key and with the target batch. They should also cover a blank target and a target equal to batchSK, where the stored kit must keep its key.

@@ -80,7 +80,10 @@
 	}
 
 	/**
-	 * This method will execute and fetch Training Kits
+	 * This method will execute and fetch Training Kits.
+	 * For the usage type BATCH the optional parameter targetBatchSK names another batch:
+	 * all the kits of batchSK are then returned as new, unsaved records of that batch.
+	 *
 	 * @param request
 	 * @param response
 	 * @param form
@@ -97,6 +100,12 @@
 		String usageType =request.getParameter("usageType");
 		String courseSK  =request.getParameter("courseSK");
 		String batchSK  =request.getParameter("batchSK");
+		String targetBatchSK  =request.getParameter("targetBatchSK");
+
+		//Copying a batch to itself would duplicate its kits, so that is treated as an ordinary load
+		boolean copyToOtherBatch = targetBatchSK != null
+				&& targetBatchSK.trim().length() > 0
+				&& !targetBatchSK.equals(batchSK);
 		
 		ArrayList<Trainingkit> trainingkit = new ArrayList<Trainingkit>();
 		
@@ -115,18 +124,33 @@
 		{
 			trainingkit = TrainingkitService.getInstance().findTraingKitDetails(map);
 			for(Trainingkit details :trainingkit){
-				if(details.getTempUsage()!= null){
+				if(copyToOtherBatch)
+				{
+					prepareForBatch(details, targetBatchSK);
+				}
+				else if(details.getTempUsage()!= null){
 					if(details.getTempUsage().equals("BATCH"))
-					{			
-						//Making the primary key as null to save the xml data as new record
-						details.setCourseBatchTrainingKitSK(null);
-						details.setBatchSK(Utilities.convertToLong(batchSK));
-						details.setUsageType("BATCH");			
+					{
+						prepareForBatch(details, batchSK);
 					}}}}
 		responseXML = XMLGenerationUtil.toXML(trainingkit);
 		setResponseXML(response, responseXML);
 		
 		return forwardPath;
+	}
+
+	/**
+	 * This method will turn a fetched Training Kit into a new record of the given batch
+	 * @param details
+	 * @param batchSK
+	 * @throws Exception
+	 */
+	private void prepareForBatch(Trainingkit details, String batchSK) throws Exception
+	{
+		//Making the primary key as null to save the xml data as new record
+		details.setCourseBatchTrainingKitSK(null);
+		details.setBatchSK(Utilities.convertToLong(batchSK));
+		details.setUsageType("BATCH");
 	}
 
 	/**
